The disabled-school notice only tells its caller that the user backed out when the Cancel button is tapped, which returns result 77. Leaving the notice in any other way, such as pressing the back key, finishes it with the platform default result. To the caller that looks the same as choosing Notify or finishing the demo flow.

Dismissing the notice by any means the user did not pick with Notify or Demo should report the same result as Cancel. The existing results for Cancel, Notify and the demo flow must not change. Callers should also be able to refer to the dismissal code by name instead of the bare number.

Today the dialog has three exits that the user picks on purpose and at least one that they do not. Cancel calls setResult(77) and then finish(). Notify starts NotifyMeDialogActivity and calls finish() without setting any result. Demo applies the school, logs the event and calls CourseNavigator.checkSslAndOpen. When a result comes back, handleActivityResult calls finish(), again without setting a result. The back key never reaches onClick, so the activity finishes with whatever result is already set. Nothing sets one before a button is tapped, so that is the platform's default, RESULT_CANCELED.

This means a caller waiting on the dialog gets 77 only for the Cancel button. Pressing back gives the same code as Notify or a completed demo, even though the user did the same thing as Cancel: they turned the notice down. When only the Cancel button is visible, because neither hasAllFields nor a client id applies, the back key and Cancel are equally natural ways out. They should not mean different things to the caller.

An obvious fix is to override onBackPressed and call the same code as the Cancel branch. That covers only the back key. Any other finish the framework starts without a button tap would still fall through to the default. A more complete and smaller approach is to make 77 the default result as soon as the dialog initialises. Then each intentional exit other than Cancel sets its own result explicitly. Any finish that no button chose reports dismissal automatically, with no per-path override.

The Notify and demo paths must keep returning what they return today. Notify currently finishes with the default, RESULT_CANCELED. The demo flow ends in handleActivityResult, which also finishes with the default. Once the default becomes 77, both places need an explicit setResult(RESULT_CANCELED) right before their finish() so that they return exactly what they return now. RESULT_CANCELED is the Activity constant, and BaseActivity2 is almost certainly an Activity subclass, since this class already calls setResult, finish and findViewById on itself. Using the constant rather than a literal 0 keeps the intent readable.

The bare 77 also deserves a name. I plan to add a public static final int RESULT_DISMISSED = 77 with a short Javadoc. The Cancel branch and the new default in onInitialize will both use it, and callers can compare against it. The value stays 77, so any caller that compares against the literal today still works. LaunchSchoolDialogActivity is the activity that starts this dialog, and it probably checks the result through startActivityForResult. Whether it compares against 77 still has to be checked, but nothing it receives for the intentional paths changes.

The default goes at the very top of onInitialize, before the static school lookup. If LaunchSchoolDialogActivity.getSchoolInfo() returned null, the next line would throw and the activity would crash anyway. Setting the result first costs nothing and keeps the intent clear: until the user picks something, this dialog has been dismissed. setResult may be called at any point before finish, so setting it early is safe.

Two examples. Under the current lines, a user who opens the notice and presses back finishes with RESULT_CANCELED, which is 0. Under the new lines, the same user finishes with 77, the same as tapping Cancel. A user who taps Notify gets RESULT_CANCELED under both versions, because the new line sets it explicitly where the old one inherited the default.

One edge case is the demo branch. It deliberately leaves the activity open while checkSslAndOpen runs. If that flow launches an activity and the user backs out of it, handleActivityResult runs and now finishes with an explicit RESULT_CANCELED, as before. If checkSslAndOpen opens nothing and the user then presses back on the notice itself, the result is now 77. That is the right reading, since the user abandoned the notice without the demo ever taking over. The comment in the demo branch about staying open until handleActivityResult runs remains accurate.

The file header comment describes every exit and its result, so it has to change. It currently says only that Cancel sets 77 and that handleActivityResult finishes on any result. I will extend it to name RESULT_DISMISSED and to say that this code is also the default for unchosen finishes. It will also say that Notify and the demo return path finish with RESULT_CANCELED.

A test should pin down three things. With Robolectric, calling finish() or the back handler on a freshly set up dialog should give a result code of 77. Clicking the cancel_me button should still give 77. Clicking notify_me should give RESULT_CANCELED and start NotifyMeDialogActivity. A fourth case could drive handleActivityResult and assert RESULT_CANCELED, to guard the demo path against silently picking up the new default.

@@ -2,8 +2,10 @@
  * Shows a notice for a school read from LaunchSchoolDialogActivity, with the school's name and
  * error message and three buttons. The demo button is hidden unless SchoolStatus.hasAllFields
  * passes, and the notify button is hidden unless the school has a client id. Cancel sets result 77
- * and finishes. Notify opens NotifyMeDialogActivity and finishes. Demo applies the school and
- * opens course content. handleActivityResult finishes this activity on any result it receives.
+ * (RESULT_DISMISSED) and finishes; that result is also the default, so leaving with the back key
+ * or any other finish that no button chose reports it too. Notify opens NotifyMeDialogActivity and
+ * finishes with RESULT_CANCELED. Demo applies the school and opens course content.
+ * handleActivityResult finishes this activity with RESULT_CANCELED on any result it receives.
  */
 package com.melnofen.android.learn.dialog;
 
@@ -28,12 +30,22 @@
 
 public class DisabledSchoolDialogActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Result reported when the user turns the notice down, either with the cancel button or by
+     * leaving the dialog in any way that is not the notify or demo choice, such as the back key.
+     */
+    public static final int RESULT_DISMISSED = 77;
+
+    /**
      * Kept after setup so the demo button can apply this school and log its id.
      */
     private School schoolInfo;
 
     @Override
     public void onInitialize(Bundle bundle) {
+        // Until the user picks notify or demo, any way of leaving counts as a dismissal, so the
+        // back key reports the same result as the cancel button.
+        setResult(RESULT_DISMISSED);
+
         // The school comes from a static getter, so it must be set before this activity starts; a
         // null value would throw on the next line.
         School disabledSchool = LaunchSchoolDialogActivity.getSchoolInfo();
@@ -68,13 +80,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.cancel_me) {
-            setResult(77);
+            setResult(RESULT_DISMISSED);
             finish();
         } else if (view.getId() == ViewIds.notify_me) {
             // No school is passed in the intent, because NotifyMeDialogActivity reads the same
             // static school source.
             Intent disabledSchoolDialog = new Intent(this, NotifyMeDialogActivity.class);
             startActivity(disabledSchoolDialog);
+            // Replaces the dismissal default so notify still reports RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
             finish();
         } else if (view.getId() == ViewIds.view_demo) {
             // The school is applied before checkSslAndOpen, so the navigation that follows works
@@ -93,6 +107,8 @@
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The demo flow has taken over, so this is not a dismissal; replace the default result.
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
